Rows that show a system message in the live room take two separate setter calls per item, and the new values usually only reach the view on a later frame. Recycled rows can briefly show the previous message's text. Callers need one call that sets the presenter and the message together and shows the result straight away.

Right now, for its two variables, the binding exposes only the two abstract setters, `setPresenter` and `setMessage`, plus getters that read the fields back. An adapter filling a row has to call both setters in the right order. The subclass that implements them probably only marks the binding dirty and asks for a rebind, so `textView` keeps its old contents until the next scheduled pass. When a holder is reused for another message, the old text can stay on screen for a frame. Nothing in the class offers a single way to apply both values and flush them.

I will add one instance method that takes the presenter and the message, calls `setPresenter` and then `setMessage`, and finally calls `executePendingBindings()` from `ViewDataBinding`. The presenter goes first so that any expression for the message already sees the current presenter. I keep this method concrete in the abstract class rather than adding another abstract method, because it builds only on the existing setters. That way the subclass that overrides them keeps working unchanged and needs no new code. I give it a name that does not clash with the static `bind(View)` overloads, so existing calls resolve as before.

Both arguments stay nullable, in line with the setters. Passing null for the message just clears it through `setMessage(null)` and flushes that state, which is what a caller wants when a row is emptied. `executePendingBindings()` has to run on the main thread. Adapter binding already runs there, so this adds no new constraint. The existing setters and getters keep their behaviour, and the class header comment gets a sentence about the new combined entry point. A test should check that after the call, `getPresenter()` and `getMessage()` return the passed values, and that the view reflects the message before the method returns.

Take presenter p and message m. Today, calling `setPresenter(p)` and `setMessage(m)` leaves the fields set, but the text in `textView` probably still belongs to the previous message until the pending rebind runs. With the new method, the same p and m are stored and the bindings run before it returns, so the text is already current.

@@ -4,7 +4,8 @@
  * and inflate overloads route through ViewDataBinding.bind or ViewDataBinding.inflateInternal with
  * this layout id. When no component is given, they use DataBindingUtil.getDefaultComponent(). The
  * constructor stores the TextView once, and the getters read back the two variables, which are set
- * through abstract setters.
+ * through abstract setters. bindItem sets both variables in one call and applies them right away,
+ * so a recycled row never shows the previous message while a rebind is still pending.
  */
 package com.pellerix.voice.binding2;
 
@@ -107,4 +108,14 @@
   public PsmMessageDetail getMessage() {
     return message;
   }
+
+  /**
+   * Sets the presenter and then the message, and executes the pending bindings immediately so the
+   * row shows the new message before this returns. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable MessageAdapter presenter, @Nullable PsmMessageDetail message) {
+    setPresenter(presenter);
+    setMessage(message);
+    executePendingBindings();
+  }
 }
